The mini player state carries a position and a duration, but a screen drawing a seek bar must scale one against the other itself, including for the empty state, where duration is zero. Let Player report how far playback has got on a bar of a given range, always within that range.

Player holds its timing as raw numbers, and the no-argument constructor sets both duration and position to 0 while all four show flags, including the one for the seek bar, are true. So a freshly created state asks for a seek bar that has no meaningful length yet. Any code that turns these values into a bar step has to handle the zero duration itself, because an integer division by it throws ArithmeticException. MinPlayerFragment's restoreState receives a NowPlayingState and returns early unless it is a Player, so a member on Player is within its reach.

I want the calculation to live beside the values it depends on, as a function that takes the bar's maximum and defaults to 100, a common range for a bar. A fixed percentage would be simpler, but it would limit a wide bar to 100 steps. I also decide against a sixteenth stored property: the fields change in place, so a stored result would go stale as soon as position moved, and it would have to join equality, hashing and the parcel order. A function computes the result on each call and leaves all of those alone. The header comment should mention it, since it summarises what the state offers.

With the new function, position 45000 and duration 180000 give 25 on the default range. Position 181000 with the same duration is treated as the end and gives 100, and a negative position gives 0. The empty state gives 0 because a duration that is not positive returns early. The multiplication needs Long: position 3000000, duration 6000000 and a maximum of 1000 make a product of 3000000000, which does not fit in an Int, whereas the Long version gives 500.

A test should pin down those cases, and also that a second call after position changes returns the new step. The function assumes that position and duration share a unit, which is probably already so but should be checked where they are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the mini player's screen state as one mutable Parcelable value, so it can be compared,
  * logged and carried in a Parcel. Its only variant, Player, keeps text, timing, button flags, the
- * matched media entry and favourite flags in public vars that callers change in place. Equality
+ * matched media entry and favourite flags in public vars that callers change in place. progress
+ * scales position to a bar's range on each call, and nothing stores the result. Equality
  * and hashing go field by field over all fifteen properties. writeToParcel and PlayerStateCreator
  * work as a pair: they write and read the fields in one fixed order, storing booleans as ints and
  * the favourite mode as its enum name.
@@ -36,6 +37,19 @@
          * no item and no favourite mode, with every other flag false.
          */
         constructor() : this("", "", "", 0, 0, true, true, true, true, null, false, false, false, PlayerMode.NONE, false)
+
+        /**
+         * Gives position as a step on a bar that runs from 0 to max, rounded down. The step is 0
+         * while duration is not positive, as in the empty state, and a position outside
+         * 0..duration counts as the nearer end. Both fields must be in the same unit.
+         */
+        fun progress(max: Int = 100): Int {
+            if (duration <= 0) return 0
+
+            val played = position.coerceIn(0, duration)
+            // Multiplied as Long, since a long track on a fine-grained bar would overflow an Int.
+            return (played.toLong() * max / duration).toInt()
+        }
 
         /**
          * Two Players are equal only when all fifteen properties match, with item compared through
